Bosses do not count as kills today and never leave anything behind. When a boss's death animation ends, it is simply switched off. The per-type kill counts and the running kill total are not touched, so any kill mission aimed at a boss type can never be completed. Ordinary units, by contrast, are counted and roll for a drop on their tile.

Boss deaths should be counted exactly like other kills. A defeated boss should always leave a drop, using the same item shares as ordinary units, as long as a drop slot is free.

Two kinds of death are handled today. Behavior 4 units finish in the `case 3` branch of `updateUnits`. There the alive flag and HP are cleared and the occupancy cell is emptied. Then `killCounts` for the unit's type and `totalKills` are incremented and `GameScreen.randomBelow(100)` is rolled. Rolls of 0..70 pick an item type and amount and write it into the first free slot of `scene.drops` from slot 1 upward, marking layer 5 of the tile map. Behavior 5 bosses finish in the `case 3` branch of `updateBoss`, which only clears HP, the alive flag and the anchor occupancy cell. The comment above that branch says this plainly: a boss death neither counts a kill nor leaves a drop.

This has a concrete effect on the rest of the program. The mission code compares `UnitController.killCounts[type]` against a target, and also compares `totalKills` against a target. The unit types routed through `updateBoss` are 21, 24, 27 and 29. Their `killCounts` entries therefore stay at 0 forever, so a mission that asks for one of them can never complete, and killing a boss adds nothing toward a total-kill mission. A boss is also the hardest fight on a map; unit 27, for instance, has 9000 HP and pays 1500 experience. Yet it leaves the floor empty while a 200 HP unit of type 19 can drop loot.

I want the counting and the drop roll in one place that both death paths call. Copying the whole drop block into `updateBoss` would be the obvious shortcut, since it is self-contained. But it is around sixty lines of item thresholds and slot writes. Two copies would have to be kept in step whenever the drop table is tuned. So I am moving the block into a private `registerKill(scene, index, guaranteed)` method placed after `updateBoss`.

The ordinary path then becomes a single call inside the existing `if (this.rows[index][6] <= 0)` guard. That guard and the comment above it stay as they are. The boss `case 3` calls the same method right after clearing the anchor cell, and before its `break`.

The difference between the two callers is the `guaranteed` flag. With it false, the roll is `randomBelow(100)` exactly as now, so ordinary units see no change. With it true, the roll is `randomBelow(71)`. Judging by the existing comment that 0..70 is "71 of the 100 possible rolls", `randomBelow(n)` yields 0..n-1, so the guaranteed roll falls in 0..70. The `value <= 70` test then always passes.

I prefer this over forcing a fixed item for bosses. The relative shares stay what the comment describes: items 3 and 4 on 10 rolls each, items 1 and 2 on 5 each, items 7 and 8 on 3 each, and 35 rolls of item 0 with an amount from `randomRange(5, 30)`. The boss just never lands in the empty 71..99 band.

Other approaches suggested by the code were weighed. One is a new column in `unitStats` to flag guaranteed drops. That would widen a public table that other code indexes by row, and the guarantee belongs to the boss death path anyway, not to individual types. Another is giving bosses their own richer item table. That is a larger design decision than this gap calls for, and it would bring back the duplication I am avoiding.

The order of random calls for ordinary units matters if anything relies on a seeded sequence. Nothing changes there. The helper performs the same increments and then the same `randomBelow(100)`. It calls `randomRange(5, 30)` only on the item 0 branch, just as the inline code does, so the sequence of calls is identical.

Inside the helper, the local `value` becomes a fresh int. The `value` variable in `updateUnits` is still declared and used by the melee/ranged choice and the hit roll, so it stays. `SlotTable drops`, `tileX` and `tileY` move with the block unchanged.

The drop lands on `rows[index][1]` and `rows[index][2]`. For a boss that is the anchor tile, the same cell the branch just cleared in the occupancy layer. The anchor has just been written in the occupancy layer at the same indices, so writing layer 5 there stays in range. The existing caveat also carries over: if every drop slot is taken, nothing drops, but the kill is still counted. I keep that sentence in the moved comment, and I phrase the new boss comment as leaving a drop whenever a slot is free rather than promising one unconditionally.

Double counting is the main risk, and I checked it. The boss branch sets `rows[index][6]` to 0 before calling the helper. The unit loop presumably processes only units whose alive flag is 1, so a boss reaches its `case 3` once. This mirrors the ordinary path, whose comment already explains that state 3 is entered once. Experience is still paid where it was, in the default branch when the death animation starts, so bosses are not rewarded twice.

Two examples show the effect. Today, a type 27 boss finishing its death animation leaves `killCounts[27]` and `totalKills` untouched, and layer 5 of its tile stays 0. With the change, `killCounts[27]` goes from 0 to 1 and `totalKills` rises by one. A roll of, say, 12 from `randomBelow(71)` gives item type 4 with amount 1. That drop goes into the first free slot from 1 upward, with a timer of 400 and a pixel position at the tile centre, and the slot number is written into layer 5.

For an ordinary type 19 unit, a roll of 85 from `randomBelow(100)` still drops nothing, before and after. A roll of 40 still gives item type 0 with an amount from `randomRange(5, 30)`.

Besides the boss comment, the doc on the helper explains the flag, and the relocated drop-odds comment gains a sentence about the guaranteed roll. The `loadLevel` comment about kill counts resetting per level remains true and gets one clause saying boss kills count too. No public name changes. `killCounts`, `totalKills` and `unitStats` keep their shapes, so the mission checks and the scene's use of `unitStats.length` behave as before.

A test should kill a boss of type 21 and confirm three things: `killCounts[21]` and `totalKills` each rise by exactly one across several further update frames, and a drop slot plus the matching layer 5 cell are filled. It should also pin that, with a fixed random sequence, an ordinary behavior 4 unit produces the same drops before and after. With every drop slot occupied, a boss death should still count the kill and leave layer 5 unchanged.

@@ -34,8 +34,8 @@
    public final void loadLevel(String path) {
       this.loadFromResource(path, 1);
       this.unitState = new int[this.capacity][18];
-      // Kill counts are indexed by unit type and restart with each level. totalKills is not reset
-      // here.
+      // Kill counts are indexed by unit type and restart with each level. Boss kills count too.
+      // totalKills is not reset here.
       killCounts = new int[unitStats.length];
 
       for(int index = 0; index < this.capacity; ++index) {
@@ -292,68 +292,7 @@
                         tiles[1][this.rows[index][2]][this.rows[index][1]] = 0;
                         // a dead unit is counted and may leave a drop on its tile
                         if (this.rows[index][6] <= 0) {
-                           ++killCounts[this.rows[index][0]];
-                           ++totalKills;
-                           // Rolls of 0..70 drop something, 71 of the 100 possible rolls. Items 3
-                           // and 4 take 10 rolls each, items 1 and 2 take 5 each, and items 7 and
-                           // 8 take 3 each. The remaining 35 rolls (36..70) drop item type 0 with
-                           // an amount from randomRange(5, 30).
-                           value = GameScreen.randomBelow(100);
-                           if (value <= 70) {
-                              int itemType;
-                              int amount;
-                              if (value < 10) {
-                                 itemType = 3;
-                                 amount = 1;
-                              } else if (value < 20) {
-                                 itemType = 4;
-                                 amount = 1;
-                              } else if (value < 25) {
-                                 itemType = 1;
-                                 amount = 1;
-                              } else if (value < 30) {
-                                 itemType = 2;
-                                 amount = 1;
-                              } else if (value < 33) {
-                                 itemType = 7;
-                                 amount = 1;
-                              } else if (value < 36) {
-                                 itemType = 8;
-                                 amount = 1;
-                              } else {
-                                 itemType = 0;
-                                 amount = GameScreen.randomRange(5, 30);
-                              }
-
-                              SlotTable drops = scene.drops;
-                              int tileX = this.rows[index][1];
-                              int tileY = this.rows[index][2];
-
-                              // Slot 0 is never filled because layer 5 of the tile map uses 0 for
-                              // "no drop". If every slot is taken, nothing drops, but the kill
-                              // above is still counted.
-                              for(int slot = 1; slot < drops.rows.length; ++slot) {
-                                 if (drops.rows[slot][0] <= 0) {
-                                    drops.rows[slot][0] = 1;
-                                    if (itemType > 0) {
-                                       drops.rows[slot][0] = 2;
-                                    }
-
-                                    drops.rows[slot][1] = tileX;
-                                    drops.rows[slot][2] = tileY;
-                                    drops.rows[slot][3] = itemType;
-                                    drops.rows[slot][4] = amount;
-                                    drops.rows[slot][5] = 400;
-                                    drops.rows[slot][6] = 1;
-                                    // The drop's pixel position is the tile centre, with the same
-                                    // formula loadLevel uses for units.
-                                    drops.rows[slot][7] = (tileX << GameScene.tileShift) + GameScene.halfTile;
-                                    drops.rows[slot][8] = (tileY << GameScene.tileShift) + GameScene.halfTile;
-                                    scene.tileMap[5][tileY][tileX] = (byte)slot;
-                                    break;
-                                 }
-                              }
-                           }
+                           this.registerKill(scene, index, false);
                         }
                         break;
                      default:
@@ -688,12 +627,14 @@
 
       if (!this.sprites[index].playing) {
          switch(this.unitState[index][8]) {
-         // Boss death clears only the anchor tile in the occupancy layer and neither counts a kill
-         // nor leaves a drop.
+         // Boss death clears only the anchor tile in the occupancy layer. It counts a kill like any
+         // other unit, and its drop roll always succeeds, so a boss leaves a drop on its anchor
+         // tile whenever a drop slot is free.
          case 3:
             this.rows[index][5] = 0;
             this.rows[index][6] = 0;
             tiles[1][this.rows[index][2]][this.rows[index][1]] = 0;
+            this.registerKill(scene, index, true);
             break;
          default:
             if (this.rows[index][5] <= 0 && this.rows[index][6] > 0) {
@@ -789,6 +730,75 @@
 
    }
 
+   /**
+    * Counts a kill of this unit's type and rolls for a drop on its current tile. With guaranteed
+    * set the roll is taken from 0..70 only, so an item always drops while the shares between the
+    * items stay as they are for ordinary units.
+    */
+   private void registerKill(GameScene scene, int index, boolean guaranteed) {
+      ++killCounts[this.rows[index][0]];
+      ++totalKills;
+      // Rolls of 0..70 drop something, 71 of the 100 possible rolls. Items 3 and 4 take 10 rolls
+      // each, items 1 and 2 take 5 each, and items 7 and 8 take 3 each. The remaining 35 rolls
+      // (36..70) drop item type 0 with an amount from randomRange(5, 30). A guaranteed drop rolls
+      // only 0..70, which keeps those shares among the items.
+      int value = GameScreen.randomBelow(guaranteed ? 71 : 100);
+      if (value <= 70) {
+         int itemType;
+         int amount;
+         if (value < 10) {
+            itemType = 3;
+            amount = 1;
+         } else if (value < 20) {
+            itemType = 4;
+            amount = 1;
+         } else if (value < 25) {
+            itemType = 1;
+            amount = 1;
+         } else if (value < 30) {
+            itemType = 2;
+            amount = 1;
+         } else if (value < 33) {
+            itemType = 7;
+            amount = 1;
+         } else if (value < 36) {
+            itemType = 8;
+            amount = 1;
+         } else {
+            itemType = 0;
+            amount = GameScreen.randomRange(5, 30);
+         }
+
+         SlotTable drops = scene.drops;
+         int tileX = this.rows[index][1];
+         int tileY = this.rows[index][2];
+
+         // Slot 0 is never filled because layer 5 of the tile map uses 0 for "no drop". If every
+         // slot is taken, nothing drops, but the kill above is still counted.
+         for(int slot = 1; slot < drops.rows.length; ++slot) {
+            if (drops.rows[slot][0] <= 0) {
+               drops.rows[slot][0] = 1;
+               if (itemType > 0) {
+                  drops.rows[slot][0] = 2;
+               }
+
+               drops.rows[slot][1] = tileX;
+               drops.rows[slot][2] = tileY;
+               drops.rows[slot][3] = itemType;
+               drops.rows[slot][4] = amount;
+               drops.rows[slot][5] = 400;
+               drops.rows[slot][6] = 1;
+               // The drop's pixel position is the tile centre, with the same formula loadLevel
+               // uses for units.
+               drops.rows[slot][7] = (tileX << GameScene.tileShift) + GameScene.halfTile;
+               drops.rows[slot][8] = (tileY << GameScene.tileShift) + GameScene.halfTile;
+               scene.tileMap[5][tileY][tileX] = (byte)slot;
+               break;
+            }
+         }
+      }
+   }
+
    public final int getBehavior(int index) {
       return unitStats[this.rows[index][0]][1];
    }
